When a player has not joined any contests, the "my contests" list is just blank. Nothing on screen says the list is empty rather than still loading or broken, so the screen looks unfinished. The list should show a short, centred message in place of the cards whenever there are no contests. The hosting screen should be able to replace the wording. As soon as contests are present, the cards must look and behave exactly as they do now: tapping a card opens its result and the share button shares it. The empty row itself must not react to taps.

The adapter has one layout, cardview_mycontest_layout, and one holder type, ContestViewHolder. getItemCount returns contests.size() directly. When the list is empty the RecyclerView has zero rows and draws nothing. onCreateViewHolder always inflates the card. onBindViewHolder always casts the holder to ContestViewHolder and reads contests.get(position). Nothing in the adapter can express "there is nothing here". That is the gap: an empty list and a screen that failed to render look the same.

The way RecyclerView supports this is a second view type. getItemViewType tells the adapter which kind of row to create, and getItemCount reports one row when the list is empty. That single row is a plain message rather than a card. I prefer this to a separate empty view in the hosting fragment, next to the RecyclerView, because the adapter already owns the list and is the one place that knows when the list is empty. The fragment builds the adapter with new ContestAdapter(getContext(), challenges) and sets adapter.listener = this. It would need its own visibility toggling after every data change, and that code would repeat what getItemCount already knows.

The empty row needs only a TextView, so I build it in code inside onCreateViewHolder instead of adding a layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way a card does. Its padding is a dp value converted through the display density of parent's resources. It is centred with Gravity, which is the one new import, and its text size is set with the plain setTextSize(float), which is already in sp, so no TypedValue import is needed. For colour I use AppUtils.setTextColorRes with R.color.colorPrimary. That is the same call with the same colour the adapter already uses for winnerText, so the message matches the card styling without inventing a resource.

The text comes from a public emptyMessage field with a sensible default. This lets the fragment reword it, for example per category, without subclassing. It is set on every bind rather than at creation, so changing the field and then calling notifyDataSetChanged takes effect. The view types are private constants, and they are not part of anything another class touches.

The new holder is a small EmptyViewHolder that keeps a reference to its TextView. onBindViewHolder first checks whether the holder is an EmptyViewHolder. If it is, it sets the text and colour and returns before the existing cast to ContestViewHolder and before contests.get(position). This ordering matters. Without it, the empty row would reach the cast to ContestViewHolder and throw. The existing comment says the position is always in range of contests at bind time. That is no longer true of every bind, so I reword it to say it holds for card rows, because the empty row has already returned.

Tap handling stays as it is for real rows. The empty row gets neither a ShareClickListener nor a ChallengeResultClickListener. That matters because ChallengeResultClickListener casts adapter.listener to MyChallengesFragment and probably reads that fragment's challenge list at the given position. Position 0 of an empty list would be invalid there. The empty row shows up only when contests is empty, so whenever cards are present the positions handed to ChallengeResultClickListener are exactly the list indices they are today. Nothing shifts, which is why I did not choose a header row or any design that shows the message alongside cards.

getItemCount keeps its current behaviour for a null list: contests.isEmpty() throws NullPointerException just as contests.size() does. That comment stays true, and I extend it to mention the one-row case. getItemViewType returns the empty type whenever the list is empty and the contest type otherwise. Both methods decide from the same condition, so the count and the type can never disagree.

Take a list with three contests. Today getItemCount is 3 and each row is a card. With the new code getItemCount is still 3, getItemViewType returns the contest type for positions 0, 1 and 2, and every bind goes through the unchanged card path. For an empty list, getItemCount today is 0 and the screen is blank. With the new code it is 1, getItemViewType(0) is the empty type, onCreateViewHolder returns the message view, and the bind sets the default emptyMessage text in colorPrimary.

One edge case needs checking rather than assuming: how the fragment notifies the adapter. The fragment probably fills challenges and calls notifyDataSetChanged. If so, going from empty to populated, or back, rebuilds the rows correctly. If it instead calls notifyItemInserted on the first arrival, RecyclerView would expect two rows but getItemCount would report one. So the fragment's update calls are worth checking when this lands. A related trade-off is that the list probably starts empty while contests are fetched. The message may show briefly before the first results arrive. I accept that for now because the wording can be adjusted through emptyMessage, and distinguishing "loading" is a separate concern.

Recycling stays clean. The two view types come from separate pools, so a ContestViewHolder is never handed to the empty path and the reverse cannot happen either. The card holder still sets colour and trophy image on every bind, as the existing comment says. I also update the header comment of the class so it mentions the empty-list row next to its description of the card fields.

A test should cover four things. getItemCount is 1 and getItemViewType(0) is the empty type for an empty list. Both equal the list size and the card type for a non-empty list. Binding the empty holder sets emptyMessage and never touches contests. A custom emptyMessage assigned before binding is the text that appears. Another check should tap the empty row and confirm that nothing opens, because no listener is attached to it.

@@ -3,11 +3,13 @@
  * display. The id is the quiz name, name the entry text, date follows "Live : ", type is the
  * winner text, phone is the image source and email the room code. Each bind gives the share button
  * a ShareClickListener for that record. It gives the card a ChallengeResultClickListener, which
- * opens the result screen through the listener.
+ * opens the result screen through the listener. While the list is empty a single centred message
+ * row is shown instead of cards; it has no share button and does not react to taps.
  */
 package app.quiz.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ContestAdapter extends RecyclerView.Adapter {
+    /** View type of a regular contest card. */
+    private static final int VIEW_TYPE_CONTEST = 0;
+    /** View type of the single row shown while the contest list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Padding around the empty-state message, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
+
     public Context context;
     public ArrayList<PaymentRecord> contests;
     /**
@@ -36,6 +45,11 @@
      */
     public ContestListener listener;
     public String category;
+    /**
+     * Text of the row shown in place of the cards while contests is empty. Callers may replace it
+     * and then notify the adapter to show the new wording.
+     */
+    public String emptyMessage = "You have not joined any contests yet";
 
     public ContestAdapter(Context context, ArrayList<PaymentRecord> categories_arraylist) {
         this.context = context;
@@ -44,15 +58,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(16f);
+            return new EmptyViewHolder(message);
+        }
         View view = AppUtils.inflate(parent, R.layout.cardview_mycontest_layout, parent, false);
         return new ContestViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Only shown while contests is empty, so there is no record to read and no listener
+            // to attach.
+            EmptyViewHolder eHolder = (EmptyViewHolder) holder;
+            eHolder.message.setText(emptyMessage);
+            AppUtils.setTextColorRes(context, R.color.colorPrimary, eHolder.message);
+            return;
+        }
         ContestViewHolder pHolder = (ContestViewHolder) holder;
-        // The position always comes from RecyclerView within getItemCount, so it is in range of
-        // contests at bind time.
+        // Card rows exist only while contests is not empty, and their position comes from
+        // RecyclerView within getItemCount, so it is in range of contests at bind time.
         PaymentRecord myContest = contests.get(position);
 
         pHolder.quizName.setText(myContest.id);
@@ -74,9 +106,30 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Must agree with getItemCount: the empty row exists exactly when contests is empty.
+        return contests.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTEST;
+    }
+
+    @Override
     public int getItemCount() {
-        // Throws NullPointerException if the adapter was built with a null list.
-        return contests.size();
+        // Throws NullPointerException if the adapter was built with a null list. An empty list
+        // still yields one row: the empty-state message.
+        return contests.isEmpty() ? 1 : contests.size();
+    }
+
+    /**
+     * Holds the message row shown while there are no contests; it has no card, share button or
+     * click listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
 
